The combined OTP-and-salt buffer has no way back. Its layout is simply the UTF-8 OTP bytes followed directly by the salt, with no length prefix or separator. Whoever receives the buffer, usually after RSA decryption, has to slice it apart by hand and pick the charset itself.

I want the utility class to offer the reverse operation as well. Given the buffer and the agreed salt length, it should return the OTP string and the salt bytes. A salt length that cannot fit in the buffer should be rejected with a clear error. Both sides should encode and decode the OTP with the same charset.

The combining side is simple. `getOtpAndSalt` turns the OTP into bytes with `getBytes("UTF-8")`, allocates `otpBytes.length + salt.length` bytes, copies the OTP first and the salt straight after it, and returns the buffer. `getEncryptedOtpAndSalt` checks the key, builds that same buffer and passes it to `CryptoUtils.rsaEncrypt`. The connection code calls it with a 32-byte salt from `getSalt(32)`. When no key is available it sends the plain buffer from `getOtpAndSalt` instead.

The class offers nothing for the reverse direction. Because the layout carries no boundary, the receiving side can only split it by knowing the salt length in advance and counting from the end. The OTP is whatever comes before those last bytes. That knowledge now lives only in this file's comment and in whatever hand-written slicing a receiver does. A server-side counterpart, probably the signer stub that already calls `getKeyMaterial` here, has to repeat the arithmetic and repeat the choice of charset. If the two ever drift apart, the OTP no longer matches.

I will add two public methods next to `getOtpAndSalt`. One returns the OTP string from the front of a combined buffer and the other returns a copy of the salt from its tail. Both take the buffer and the salt length. The salt length has to be a parameter because the buffer cannot reveal it. Counting from the end is the only unambiguous split, since the OTP's byte length varies with its characters while the salt length is fixed by agreement, 32 in current use. I keep the two as separate methods rather than returning a pair object. A new holder type would be more than this class needs, and callers usually want either the OTP or the salt, not both at once.

The charset has to be the same on both sides. So I will pull the "UTF-8" literal into a private constant and use it in `getOtpAndSalt`, in the new OTP decoder, and in `getKeyMaterial`. The value does not change, so the bytes produced by the existing methods stay exactly the same, and so do the key material and the encrypted credentials. The constant only guarantees that decoding uses the same name as encoding.

Decoding uses `new String(bytes, offset, length, OTP_CHARSET)`, which declares `UnsupportedEncodingException`. The file already swallows that exception in both encoding methods, leaving the variable null. I follow the same pattern so the error handling stays uniform: declare a local as null, try, ignore the catch, return it. UTF-8 is always present on the platform, so the branch is unreachable in practice.

Bounds are the real edge case. If the salt length is negative or larger than the buffer, the array allocation, `System.arraycopy` or the `String` constructor would fail with an exception whose message tells the caller nothing. I add a small private check, shared by both methods, that throws `IllegalArgumentException` naming the salt length and the buffer length. `getEncryptedOtpAndSalt` already uses `IllegalArgumentException` for a missing key, so this matches. A salt length equal to the buffer length is allowed and yields an empty OTP. A salt length of zero yields the whole buffer as the OTP and an empty salt. Both mirror what `getOtpAndSalt` produces for an empty OTP or an empty salt. The salt method returns a fresh array, so changes to it do not write through to the buffer.

Here is an example. OTP "123456" with an 8-byte salt gives 14 bytes today: six ASCII digit bytes followed by the salt. With the new methods and salt length 8, the OTP comes back as "123456" and the salt comes back as the original 8 bytes, copied from offset 6. Asking for salt length 20 on the same 14-byte buffer throws with the message "Salt length 20 does not fit in 14 bytes". Today a receiver slicing by hand would instead hit a raw array index error. With a 32-byte salt from `getSalt(32)` and a six-digit OTP, the buffer is 38 bytes and the OTP is the first 6.

Nothing existing changes. `getOtpAndSalt`, `getEncryptedOtpAndSalt`, `getKeyMaterial` and `getSalt` keep their signatures and outputs, and the five call sites compile and behave as before. The comment in `getOtpAndSalt` about the missing prefix stays true. I will extend it to say that splitting needs the salt length and is done by the new methods, so the comment points readers to the reverse operation. The private length encoder is untouched.

A test should combine and then split several OTPs, including a multibyte one like "é12", with salts of length 0, 8 and 32, and assert that both parts come back. It should assert the boundary cases, salt length equal to the buffer length and salt length zero. It should assert that a negative or oversize salt length throws `IllegalArgumentException`. It should also check that mutating the returned salt leaves the buffer unchanged.

@@ -15,6 +15,9 @@
 public class AuthenticatorUtils {
 	private static SecureRandom random = new SecureRandom();
 
+	// Charset used to turn OTPs and passwords into bytes, and OTP bytes back into text
+	private static final String OTP_CHARSET = "UTF-8";
+
 	public static byte[] getEncryptedOtpAndSalt(String otp, byte[] salt, RSAPublicKey ctk) throws GeneralSecurityException {
 		// The key is checked first, so a missing key fails before the OTP and salt are combined.
 		if (ctk == null) {
@@ -27,16 +30,36 @@
 	public static byte[] getOtpAndSalt(String otp, byte[] salt) {
 		byte[] otpBytes = null;
 		try {
-			otpBytes = otp.getBytes("UTF-8");
+			otpBytes = otp.getBytes(OTP_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 		}
 
 		// No length prefix or separator is added: "123456" with an 8-byte salt gives 14 bytes, OTP
-		// first.
+		// first. Splitting it again needs the salt length; see getOtpFromOtpAndSalt and
+		// getSaltFromOtpAndSalt.
 		byte[] otpAndSalt = new byte[otpBytes.length + salt.length];
 		System.arraycopy(otpBytes, 0, otpAndSalt, 0, otpBytes.length);
 		System.arraycopy(salt, 0, otpAndSalt, otpBytes.length, salt.length);
 		return otpAndSalt;
+	}
+
+	// Reverses getOtpAndSalt: the OTP is everything before the trailing saltLength bytes
+	public static String getOtpFromOtpAndSalt(byte[] otpAndSalt, int saltLength) {
+		checkSaltLength(otpAndSalt, saltLength);
+		String otp = null;
+		try {
+			otp = new String(otpAndSalt, 0, otpAndSalt.length - saltLength, OTP_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+		}
+		return otp;
+	}
+
+	// Reverses getOtpAndSalt: returns a copy of the trailing saltLength bytes
+	public static byte[] getSaltFromOtpAndSalt(byte[] otpAndSalt, int saltLength) {
+		checkSaltLength(otpAndSalt, saltLength);
+		byte[] salt = new byte[saltLength];
+		System.arraycopy(otpAndSalt, otpAndSalt.length - saltLength, salt, 0, saltLength);
+		return salt;
 	}
 
 	// Writes the low 32 bits of the length as four big-endian bytes
@@ -51,7 +74,7 @@
 	public static byte[] getKeyMaterial(String password, byte[] salt) {
 		byte[] passwordBytes = null;
 		try {
-			passwordBytes = password.getBytes("UTF-8");
+			passwordBytes = password.getBytes(OTP_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 		}
 
@@ -73,4 +96,11 @@
 		random.nextBytes(salt);
 		return salt;
 	}
+
+	private static void checkSaltLength(byte[] otpAndSalt, int saltLength) {
+		if (saltLength < 0 || saltLength > otpAndSalt.length) {
+			throw new IllegalArgumentException("Salt length " + saltLength + " does not fit in "
+																				 + otpAndSalt.length + " bytes");
+		}
+	}
 }
